The drawer's section dividers always run across the full width of the list, from the left padding to the right padding. Drawer designs often want a divider that is indented, for example so it starts where the item text starts rather than under the icon column, or that leaves a margin on both sides. Today the only way to get that is to pad the whole RecyclerView, which also shifts every item. The decoration should let callers ask for a left and a right inset for the divider line, while existing callers keep today's full-width divider.

Today the decoration works out its horizontal extent once per draw pass. `left` is the parent's left padding, and `right` is the parent's width minus its right padding. Every divider drawn above a position in `mDividerPositions` then gets the bounds `left, bottom - mDividerHeight, right, bottom`. The only horizontal control a caller has is the RecyclerView's own padding. That padding also moves the item views, so it cannot indent the line on its own. `getItemOffsets` only reserves vertical space, so nothing else in the class touches horizontal geometry.

I want two extra values, a left inset and a right inset in pixels, stored next to `mDividerHeight` as final fields. The drawing code narrows the line by those amounts on top of the padding. I'm keeping them as plain pixel ints because the height is already passed that way. The one known call site gets its height from `getDimensionPixelSize`, and a caller would resolve insets the same way.

I'm not changing the existing four-argument constructor's signature. The home screen builds the decoration with `(this, null, dividerPositions, size)`, and that call has to keep compiling and drawing the same line. So I keep that constructor and have it delegate with `this(...)` to a new six-argument constructor, passing 0 for both insets. The theme lookup for the default divider and the field assignments all move into the new constructor. That way the null-drawable fallback through `obtainStyledAttributes` and `recycle()` stays in exactly one place. Making the insets mutable through setters would also work. But every other field is final and set up front, and the decoration is built once, so a constructor fits the class better.

I considered start/end insets that follow the layout direction instead of left/right. That would need the parent's layout direction, and nothing in the class deals with RTL today, even the padding is read as left and right. Left and right keep the new values consistent with `getPaddingLeft` and `getPaddingRight`, which they are added to. A caller wanting RTL behaviour can swap the values when constructing.

Edge cases come first. A negative inset would push the line into or past the padding, which is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException` naming both values. The old constructor always passes zeros, so it can never throw. Insets that together exceed the available width would leave `right` at or below `left`. Setting drawable bounds with zero or negative width is meaningless. A narrow list, for example during a drawer animation or in a small window, could run into this legitimately. So in that case `onDraw` returns without drawing anything rather than throwing. `getItemOffsets` stays untouched: the vertical gap above a divider position is still reserved whether or not the line fits horizontally, so item layout doesn't jump when the width changes.

As an example, take a list 720 pixels wide with no padding and a divider above position 3. With the present code, and with the old constructor after the change, the divider spans 0 to 720. With the new constructor and insets of 72 on the left and 0 on the right, it spans 72 to 720. Its top and bottom are still `child.getTop() - params.topMargin` minus and at that value, exactly as now. With insets of 400 and 400 on the same list, `left` becomes 400 and `right` becomes 320. Nothing is drawn, but position 3 still gets its `mDividerHeight` top offset.

A test should pin down three things. The four-argument constructor draws exactly the bounds it draws today. Given insets shift the left bound right and the right bound left by those amounts, on top of any padding. Overlapping insets draw nothing and don't throw. A separate check should confirm that a negative inset is refused at construction. The constructor javadoc needs the two new parameters described. The existing javadoc stays accurate for the delegating constructor.

@@ -18,6 +18,8 @@
     private final Drawable mDivider;
     private final List<Integer> mDividerPositions;
     private final int mDividerHeight;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     /**
      * @param context the context whose theme gives the default divider
@@ -26,6 +28,22 @@
      * @param dividerHeight the height of the divider, in pixels
      */
     public DrawerDividerItemDecoration(Context context, Drawable divider, List<Integer> dividerPositions, int dividerHeight) {
+        this(context, divider, dividerPositions, dividerHeight, 0, 0);
+    }
+
+    /**
+     * @param context the context whose theme gives the default divider
+     * @param divider the divider drawable, or null for the theme's list divider
+     * @param dividerPositions adapter positions that get a divider above them
+     * @param dividerHeight the height of the divider, in pixels
+     * @param insetLeft space between the list's left padding and the divider's left edge, in pixels
+     * @param insetRight space between the divider's right edge and the list's right padding, in pixels
+     */
+    public DrawerDividerItemDecoration(Context context, Drawable divider, List<Integer> dividerPositions, int dividerHeight,
+                                       int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetLeft + ", " + insetRight);
+        }
         if (divider == null) {
             TypedArray typedArray = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
             divider = typedArray.getDrawable(0);
@@ -34,6 +52,8 @@
         mDivider = divider;
         mDividerPositions = dividerPositions;
         mDividerHeight = dividerHeight;
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
     }
 
     @Override
@@ -47,8 +67,12 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (right <= left) {
+            // Insets leave no room for the divider line
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
